The wide-picture check used by the image assertions passes a picture that has no intrinsic size when it is asked for a store logo. An unsized placeholder or error drawable could then count as a loaded logo. Such pictures should never count as wide, and a case should pin this down.

showsWidePicture only checks that the drawable is non-null and then compares getIntrinsicWidth() against timesAsWide times getIntrinsicHeight(). Drawables without a natural size, such as a plain colour drawable, report -1 for both. With a limit of 1 that gives -1 > -1, which is false, so deal pictures happen to be safe. With a limit of 2 it gives -1 > -2, which is true. So the store logo check in the filter test would accept an unsized drawable as if a 3:1 logo had arrived. The settle loop that waits on that check would then stop early and report success for a picture that never loaded.

I want the helper to treat any picture whose intrinsic width or height is not positive as not wide, whatever the limit. I prefer an explicit early return over rearranging the comparison, for example by dividing width by height. Division would need its own handling of a zero height and would hide the intent. A guard next to the null check says plainly that an unsized picture is never the real image. The Javadoc gets a sentence about it, and the worked numbers in the inline comment stay true.

The callers do not change. Real deal pictures of 500 by 300 and logos of 300 by 100 still pass, and the square placeholder still fails. To pin the edge case I add a test that drives the helper directly. It builds an ImageView with the storeImage id inside a FrameLayout and first gives it a ColorDrawable. It asserts that both limits 1 and 2 reject it, and the limit 2 case fails under the present helper. Then it swaps in a ShapeDrawable sized 300 by 100 and asserts that limit 2 accepts it. That shows the guard does not also reject genuine logos. This needs imports for FrameLayout, ColorDrawable and ShapeDrawable.

As an example, a -1 by -1 drawable with limit 2 returns true today and false afterwards. A 300 by 100 drawable with limit 2 returns true both before and after, because 300 > 200.

@@ -16,10 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -205,20 +208,45 @@
         assertFalse(LaunchApp.server().requests.contains("/functions/app/getGoogleAdsenseCodes.php"));
     }
 
+    @Test
+    public void unsizedPicturesNeverCountAsWide() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        ImageView image = new ImageView(context);
+        image.setId(R.id.storeImage);
+        parent.addView(image);
+
+        // A colour drawable reports -1 by -1, which must pass neither as a deal picture nor as a
+        // store logo.
+        image.setImageDrawable(new ColorDrawable(0xFF000000));
+        assertFalse(showsWidePicture(parent, R.id.storeImage, 1));
+        assertFalse(showsWidePicture(parent, R.id.storeImage, 2));
+
+        ShapeDrawable logo = new ShapeDrawable();
+        logo.setIntrinsicWidth(300);
+        logo.setIntrinsicHeight(100);
+        image.setImageDrawable(logo);
+        assertTrue(showsWidePicture(parent, R.id.storeImage, 2));
+    }
+
     private static View cell(Activity activity, int position) {
         return Screen.cell(activity, R.id.recyclerViewLatest, position);
     }
 
     /**
      * Whether the picture is more than this many times as wide as high: the server's store logos
-     * are 3:1 and its deal pictures 5:3, while the sample_image placeholder is square.
+     * are 3:1 and its deal pictures 5:3, while the sample_image placeholder is square. A picture
+     * without a positive intrinsic width and height is never wide.
      */
     private static boolean showsWidePicture(View parent, int imageId, int timesAsWide) {
         Drawable picture = ((ImageView) parent.findViewById(imageId)).getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return false;
+        }
         // With 1, a 500 by 300 picture passes (500 > 300) and a 100 by 100 placeholder fails. With
         // 2, a 300 by 100 logo passes (300 > 200) while a 500 by 300 picture fails (500 > 600 is
         // false).
-        return picture != null && picture.getIntrinsicWidth() > timesAsWide * picture.getIntrinsicHeight();
+        return picture.getIntrinsicWidth() > timesAsWide * picture.getIntrinsicHeight();
     }
 
     private static List<String> titlesOnceLoaded(Activity activity, int count) throws InterruptedException {
